Dismissing a voicemail notification that covers several voicemails marks only one of them as old. The receiver reads MISSED_CALL_CALLID_LIST from every intent, but for voicemail deletions it ignores the list and forwards only MISSED_CALL_CALLID, so the other voicemails can stay new after the user has cleared them.

When a voicemail deletion carries a non-empty list, every id in it should reach CallLogNotificationService for marking as old, with the same count, user id and on-device flag. The list takes precedence over the single id. Voicemail intents with no list or an empty one, and all missed-call deletions, must behave as they do today.

The receiver reads four extras before it looks at the action: the user id, the count, the single id from MISSED_CALL_CALLID and the array from MISSED_CALL_CALLID_LIST. The missed-call path makes use of the array, because one of its two branches puts callIds into the bundle. The voicemail branch never touches callIds. It builds one bundle with callId and starts the service once, so any further ids in the intent are silently lost.

This matters because a dismissal is the user's statement that everything in the notification has been seen. If the sender lists three voicemails and only one is marked as old, the other two probably remain new and can come back in a later notification. The data needed to avoid this is already in the intent and already in a local variable, so the gap lies in what the voicemail branch forwards, not in what the receiver is given.

The obvious move is to copy the missed-call approach and put the whole array into the voicemail bundle under MISSED_CALL_CALLID_LIST. I hold back from that because it depends on the service reading the array for ACTION_MARK_NEW_VOICE_MAILS_AS_OLD as well. The comment in the voicemail branch only promises that onStart adds "this call id" to the delete queue for that action. If the service looks at the single id alone there, a bundle with just an array would mark nothing useful, which is worse than today.

So I send one request per listed id, each shaped exactly like the request the voicemail branch sends now. The service already handles that shape, and every id goes through the documented queueing. The price is several startService calls instead of one. For the handful of voicemails a notification usually covers, that is a reasonable cost, and it keeps the change inside the receiver.

Take a voicemail deletion with count 3, single id 41, list 41, 42, 43 and IS_ON_DEVICE_VM true. Under the present lines the service is started once, with MISSED_CALL_CALLID set to 41, and 42 and 43 go nowhere. Under the new lines it is started three times, with 41, then 42, then 43, and each request carries count 3, the same user id and the flag set to true.

Now take the same intent without the list. The ids to send become a one-element array holding callId, so the loop runs once and produces the same bundle with 41 as today. An empty array takes the same fallback, since I test for isNotEmpty as well as for null. An intent with neither extra still forwards 0, because that is the default getLongExtra supplies, and I leave that behaviour alone.

When both extras are present, the list wins and the single id is not added to it. This mirrors the missed-call path, which sends either the list or the single id and never both. It does mean that a single id absent from its own list is no longer forwarded for voicemail, so the comment beside the extras should state the precedence. I also do not remove duplicates from the list: the missed-call path passes its array on untouched, and asking to mark the same voicemail as old twice is probably harmless.

The count deserves a thought, because every request repeats the MISSED_CALL_COUNT of the whole notification. Splitting it, or sending 1 each time, would invent a new meaning for a value that the branch simply passes through today. I keep it as received. It still has to be checked that the service does not sum that count across requests for the voicemail action.

Wrapping a PersistableBundle in an Intent, logging "start service" and calling startService is already written out three times in this receiver, and the voicemail loop would otherwise have all of that in its body. I move it into one private function and let both missed-call branches call it too, so that every request leaves the receiver in the same form. Their bundles are unchanged, as are the NOTIFICATION_BUNDLE extra, the log text and the order of logging before starting. The one visible effect on the log is that a voicemail list produces one "start service" line per id. The header comment, which describes what is forwarded, and the class comment, which mentions only missed calls, need to follow.

A test should send a voicemail deletion with a three-element list and check for three service starts in list order, each with its own MISSED_CALL_CALLID and with identical count, user id and flag. Further cases should cover a missing list and an empty list, both giving one start with the single id, and a single id that is not in the list, which must not be sent. For missed calls, one case with a list should confirm that there is still a single start carrying the whole array.

@@ -2,8 +2,9 @@
  * Turns notification dismiss actions into mark-as-old requests for CallLogNotificationService.
  * Missed-call deletions are forwarded only when the user id in the intent equals
  * MultiUserHelper.getUserState(), carrying either the whole call id list or a single call id.
- * Voicemail deletions are forwarded for any user and also carry the on-device flag. A null context
- * or intent is ignored.
+ * Voicemail deletions are forwarded for any user, as one request per listed call id or as one
+ * request for the single call id, and also carry the on-device flag. A null context or intent is
+ * ignored.
  */
 package com.samsung.android.dialer.notification.view
 
@@ -16,7 +17,7 @@
 import app.MultiUserHelper
 
 /**
- * BroadcastReceiver to handle user actions on the missed call notification.
+ * BroadcastReceiver to handle user actions on the missed call and voicemail notifications.
  */
 class MissedCallDeleteActionReceiver : BroadcastReceiver() {
 
@@ -31,6 +32,8 @@
             // id.
             val missedCallCount = intent.getIntExtra("MISSED_CALL_COUNT", -1)
             val callId = intent.getLongExtra("MISSED_CALL_CALLID", 0)
+            // The list is optional for both actions. When it has entries, it takes precedence over
+            // the single call id.
             val callIds = intent.getLongArrayExtra("MISSED_CALL_CALLID_LIST")
 
             if (intent.action == "com.samsung.android.dialer.ACTION_DELETE_MISSED_CALL_NOTIFICATION") {
@@ -47,12 +50,7 @@
                             putLongArray("MISSED_CALL_CALLID_LIST", callIds)
                         }
 
-                        val serviceIntent = Intent(context, CallLogNotificationService::class.java).apply {
-                            putExtra("NOTIFICATION_BUNDLE", Bundle().apply { putAll(bundle) })
-                        }
-
-                        Logger2.log("CLN-Starter", "start service")
-                        context.startService(serviceIntent)
+                        startNotificationService(context, bundle)
                     } else {
                         val bundle = PersistableBundle().apply {
                             putString("notification_action", "ACTION_MARK_NEW_MISSED_CALLS_AS_OLD")
@@ -61,37 +59,43 @@
                             putLong("MISSED_CALL_CALLID", callId)
                         }
 
-                        val serviceIntent =
-                            Intent(context, CallLogNotificationService::class.java).apply {
-                                putExtra("NOTIFICATION_BUNDLE", Bundle().apply { putAll(bundle) })
-                            }
-
-                        Logger2.log("CLN-Starter", "start service")
-                        context.startService(serviceIntent)
+                        startNotificationService(context, bundle)
                     }
                 }
             } else if (intent.action == "com.samsung.android.dialer.ACTION_DELETE_VVM_NOTIFICATION") {
-                // An absent flag is read as false, and the voicemail bundle reuses the missed-call
+                // An absent flag is read as false, and each voicemail bundle reuses the missed-call
                 // keys for count, user and call id.
                 val isOnDeviceVm = intent.getBooleanExtra("IS_ON_DEVICE_VM", false)
-                val bundle = PersistableBundle().apply {
-                    putString("notification_action", "ACTION_MARK_NEW_VOICE_MAILS_AS_OLD")
-                    putInt("MISSED_CALL_COUNT", missedCallCount)
-                    putInt("MISSED_CALL_USER_ID", userId)
-                    putLong("MISSED_CALL_CALLID", callId)
-                    putBoolean("IS_ON_DEVICE_VM", isOnDeviceVm)
+                // Because the action is ACTION_MARK_NEW_VOICE_MAILS_AS_OLD, the service's onStart
+                // adds the call id of each request to the delete queue, so a list is sent as one
+                // request per id.
+                val voicemailIds =
+                    if (callIds != null && callIds.isNotEmpty()) callIds else longArrayOf(callId)
+                for (voicemailId in voicemailIds) {
+                    val bundle = PersistableBundle().apply {
+                        putString("notification_action", "ACTION_MARK_NEW_VOICE_MAILS_AS_OLD")
+                        putInt("MISSED_CALL_COUNT", missedCallCount)
+                        putInt("MISSED_CALL_USER_ID", userId)
+                        putLong("MISSED_CALL_CALLID", voicemailId)
+                        putBoolean("IS_ON_DEVICE_VM", isOnDeviceVm)
+                    }
+
+                    startNotificationService(context, bundle)
                 }
-
-                val serviceIntent = Intent(context, CallLogNotificationService::class.java).apply {
-                    putExtra("NOTIFICATION_BUNDLE", Bundle().apply { putAll(bundle) })
-                }
-
-                Logger2.log("CLN-Starter", "start service")
-                // Because the action is ACTION_MARK_NEW_VOICE_MAILS_AS_OLD, the service's onStart
-                // adds this call id to the delete queue.
-                context.startService(serviceIntent)
             }
         }
     }
 
+    /**
+     * Starts CallLogNotificationService with the given request as its NOTIFICATION_BUNDLE extra.
+     */
+    private fun startNotificationService(context: Context, bundle: PersistableBundle) {
+        val serviceIntent = Intent(context, CallLogNotificationService::class.java).apply {
+            putExtra("NOTIFICATION_BUNDLE", Bundle().apply { putAll(bundle) })
+        }
+
+        Logger2.log("CLN-Starter", "start service")
+        context.startService(serviceIntent)
+    }
+
 }
